ShellKoin's start and stop each spell out the same Firebase cleanup and set the two ContextHolder fields by hand, and the guest sign-in looks up AppRepository twice. The set-up and the teardown can drift apart, which would leak state from one screen test into the next. State each of these steps once, keeping the order of work and what start and stop do for the tests.

start and stop are mirror images, but nothing in the code ties them together. Both contain the statement that goes through FirebaseApp.getApps(context) and deletes every app. Both also assign ContextHolder.instance and ContextHolder.initialized as two independent statements: start sets a new holder and true, stop sets null and false. The flag always follows from whether there is a holder, yet each side has to remember that. In a process-wide test fixture this matters, because a step changed in start and forgotten in stop shows up later, in some other test.

I want one private function for deleting the Firebase apps and one for the holder, holdContext, which takes a nullable ContextHolder and derives the flag from it. With holdContext(ContextHolder(context)), instance is the new holder and initialized is true, exactly as the two assignments in start give now. With holdContext(null), instance is null and initialized is false, as in stop now. A mismatched pair can no longer be written by accident. I considered having start simply call stop first to get a clean state, but that would also call stopKoin and clear the holder before every start, which start does not do today, so I leave it.

The guest branch is the third piece. It asks Koin for AppRepository once inside call and again for awaitCurrentUser, although the two steps only make sense on the same repository. Moving the branch body into signInGuest(koin) lets one local value serve both steps, and the comment about the splash becomes that function's documentation. AppRepository is probably a single definition, since tests read the login state through their own koin.get after start, so one lookup should give the same object as two. The lookup now happens just before call instead of inside its lambda, which should make no difference beyond where a failed resolution would be thrown.

Order is the part to be careful with. In start, old Firebase apps must go before FirebaseApp.initializeApp(context), and the holder is set after that and before startKoin. In stop, stopKoin comes first, then the holder is cleared, then the apps are deleted. Inside holdContext, instance is assigned before initialized, as on both sides today. The helpers stay private, so start(guest: Boolean = true), its Koin result and stop() look the same from outside.

For start() the guest still signs in and the current user is awaited before koin is returned; for start(guest = false) that step is skipped and koin is returned straight away. The screen tests already use both forms, PackDetailActivityTest being one that passes false, so they cover the two paths and I see no need for a new case. What they should keep pinning down is that a start following a stop begins with a fresh Firebase app and a fresh holder.

@@ -19,10 +19,9 @@
         // Crashlytics (started with FirebaseApp) ends the process on an uncaught exception when no
         // default handler is set; a background failure is reported here instead.
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}"); e.printStackTrace() }
-        FirebaseApp.getApps(context).forEach { it.delete() }
+        deleteFirebaseApps()
         FirebaseApp.initializeApp(context)
-        ContextHolder.instance = ContextHolder(context)
-        ContextHolder.initialized = true
+        holdContext(ContextHolder(context))
         val koin = startKoin {
             allowOverride(false)
             androidContext(context)
@@ -36,18 +35,30 @@
                 di.modules2.StickerModules.module, app.notification.NotificationModule.pushModule, app.di.features.module,
             )
         }.koin
-        // As the splash does when there is no session: a guest signs in (AppRepository.signInAsGuest).
-        if (guest) {
-            call { koin.get<AppRepository>().signInAsGuest() }
-            koin.get<AppRepository>().awaitCurrentUser()
-        }
+        if (guest) signInGuest(koin)
         return koin
     }
 
     fun stop() {
         stopKoin()
-        ContextHolder.instance = null
-        ContextHolder.initialized = false
+        holdContext(null)
+        deleteFirebaseApps()
+    }
+
+    /** As the splash does when there is no session: a guest signs in (AppRepository.signInAsGuest). */
+    private fun signInGuest(koin: Koin) {
+        val appRepository = koin.get<AppRepository>()
+        call { appRepository.signInAsGuest() }
+        appRepository.awaitCurrentUser()
+    }
+
+    /** Sets the process-wide holder, or clears it with null; the flag always follows the holder. */
+    private fun holdContext(holder: ContextHolder?) {
+        ContextHolder.instance = holder
+        ContextHolder.initialized = holder != null
+    }
+
+    private fun deleteFirebaseApps() {
         FirebaseApp.getApps(context).forEach { it.delete() }
     }
 }
